Each notice has a logical-deletion flag stored as a BigDecimal, where 0 means live and 1 means deleted. The bean gives no help with it. Callers spell out `new BigDecimal(0)` and `new BigDecimal(1)` themselves. Checking the flag correctly means remembering that `equals` treats 1 and 1.0 as different.

I'd like the notice itself to offer three things:
- a reliable yes/no answer to "is this notice deleted"
- a simple way to mark a notice deleted
- a simple way to mark it not deleted

These must not change what the bean exposes through JSON, Swagger or the mapper.

Today the `deleted` field is a plain BigDecimal with an ordinary getter and setter. The setter stores whatever it is given. Its own comment warns that the annotation expects 0 or 1 but any value is accepted. It also warns that the flag should be compared with `compareTo` because `BigDecimal.equals` is scale-sensitive. That warning is the only guidance the class gives. Every caller has to know the encoding and the comparison trap on its own.

In the service layer, the flag is written as `new BigDecimal(0)` when a notice is created and `new BigDecimal(1)` when it is removed. So the meaning of 0 and 1 is repeated wherever the flag is touched. A read-side check, such as skipping or refusing a deleted notice, would need to repeat it once more. Consider a flag that comes back from the database as 1.0, or one a client posts as 1.0. Compared with `equals(new BigDecimal(1))`, it gives false, because the scales differ. So a deleted notice would be treated as live.

I want the bean to own this knowledge. First, two public constants name the flag values: `DELETED_FLAG_NO` as `BigDecimal.ZERO` and `DELETED_FLAG_YES` as `BigDecimal.ONE`. BigDecimal is immutable, so sharing these instances between notices is safe. They are static, so neither Java serialization nor JSON picks them up. Next, a query method `hasDeletedFlag` returns true only when the flag is non-null and `compareTo(DELETED_FLAG_YES) == 0`. Finally, two mutators, `markDeleted` and `markNotDeleted`, set the field to those constants.

Naming matters here more than usual. The class is serialized for the REST API and documented by Swagger. An `isDeleted()` returning boolean would collide with `getDeleted()` as the same bean property. Something like `isLogicallyDeleted()` would quietly add a new property to every JSON response. Names without a get/is/set prefix stay invisible to bean introspection. That means Jackson, Swagger and the MyBatis mapping keep seeing exactly the same properties as before. The same reasoning rules out a boolean setter overload of `setDeleted`. That would make the property ambiguous for deserializers.

I considered the other route the setter comment suggests: normalizing or rejecting values in `setDeleted`. That would change what callers get today. A value like 2 or 1.0 that is stored now would be altered or refused, which the mapper and existing data may rely on. So `setDeleted` and `getDeleted` stay untouched. The new methods sit beside them as an opt-in, stricter view of the same field.

Edge cases follow from the comparison. A null flag gives `hasDeletedFlag` false. That matches the field's meaning, since an unset flag is not "已删除". A value of 2, which the setter accepts, also reads as not deleted, because only a value numerically equal to 1 counts. Under the new lines, `new BigDecimal("1.0")` gives true. So do `new BigDecimal(1)` and `BigDecimal.ONE`. Under the present lines, a caller comparing with `equals(new BigDecimal(1))` gets false for 1.0 and true only for scale 0. After `markDeleted()`, `getDeleted()` returns `BigDecimal.ONE`, which is equal to `new BigDecimal(1)` in every respect. Code that reads the raw value therefore sees the same thing it sees when the service sets it by hand.

Apart from the new code, the comments need care. The setter's comment currently tells callers to use `compareTo`. It should now point them at `hasDeletedFlag` and the constants, while still noting that the setter accepts any value. The field's Javadoc and the class header should mention the helpers, so the description of the bean stays accurate. `toString` needs no change, since it already prints the raw `deleted` value.

A test should pin down a few cases. `hasDeletedFlag` should be true for 1 and for 1.0, and false for null, 0 and 2. `markDeleted` followed by `getDeleted` should give a value equal to `new BigDecimal(1)`. `markNotDeleted` should give a value comparing equal to zero. Serializing a notice to JSON should produce the same property names as before, which guards against the helpers leaking into the API.

@@ -2,7 +2,8 @@
  * Mutable bean for one notice row: a BigDecimal key, title and content text, audit columns and a
  * deleted flag, each described for Swagger API docs. getId and setId satisfy IBasePO by aliasing
  * noticeId. Every String setter trims its input and passes null through, and toString dumps all
- * fields for logging.
+ * fields for logging. The deleted flag has named values and helpers that read and set it without
+ * exposing any new bean property.
  */
 package com.zenbenex.dil.model;
 
@@ -69,11 +70,23 @@
 
     /**
      * 逻辑删除（0：未删除，1：已删除）
+     * Use DELETED_FLAG_NO / DELETED_FLAG_YES, markDeleted, markNotDeleted and hasDeletedFlag
+     * instead of building the values by hand.
      */
     @ApiModelProperty(value = "逻辑删除（0：未删除，1：已删除）", required = false)
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deleted flag value for a live notice.
+     */
+    public static final BigDecimal DELETED_FLAG_NO = BigDecimal.ZERO;
+
+    /**
+     * Deleted flag value for a logically deleted notice.
+     */
+    public static final BigDecimal DELETED_FLAG_YES = BigDecimal.ONE;
 
     /**
      * Returns noticeId, the same value getNoticeId returns, so interface-based access and named
@@ -171,10 +184,32 @@
 
     /**
      * The annotation expects 0 or 1, but any BigDecimal is accepted. Because BigDecimal.equals
-     * treats 1 and 1.0 as different, compare the flag with compareTo.
+     * treats 1 and 1.0 as different, test the flag with hasDeletedFlag rather than equals.
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reports whether the deleted flag is set, comparing numerically so that 1 and 1.0 both
+     * count. A null flag or any value other than 1 counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null && deleted.compareTo(DELETED_FLAG_YES) == 0;
+    }
+
+    /**
+     * Sets the deleted flag to 1, marking the notice as logically deleted.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED_FLAG_YES;
+    }
+
+    /**
+     * Sets the deleted flag back to 0, marking the notice as live.
+     */
+    public void markNotDeleted() {
+        this.deleted = DELETED_FLAG_NO;
     }
 
     @Override
